When a tip reply carries one value that cannot be read, far more than that value is lost. An id that is not a number leaves title, summary, url and every other field of the tip null, and one malformed entry in the buttons list leaves that slot and all later ones null, although the array keeps its full length. A bad value should cost only itself: the other fields should still be filled, id should stay 0 when unusable, and buttons should hold only the entries that could be read, in reply order, with no null slots. Callers should expect a shorter array then.

The constructor of Tip reads every key inside a single try block, and the catch for JSONException at the end is empty. So the first value that fails decides the fate of everything after it. The comment above the constructor says as much: any JSONException stops reading and keeps what was set before it. That is a defined behaviour, but a poor one for a tip made of independent, optional fields.

The order of the reads makes it worse. id comes first and is read with getInt, which throws when the value cannot be turned into an int. Because nothing precedes it, a bad id wipes out the whole tip. Take data of {"id":"abc","title":"Hello","buttons":[{"name":"OK"}]}. Today getInt throws, the catch swallows it, and the result is a Tip with id 0, title null and buttons null. The title is perfectly good and never gets looked at.

The second weak spot is the buttons array. It is allocated with the length of the JSON array before any element is read, and then filled in a loop that shares the same try. With [{"name":"A"},5,{"name":"B"}] the array has length 3, slot 0 holds the button named A, getJSONObject(1) throws, and slots 1 and 2 stay null. The button named B is lost for no reason of its own, and whoever loops over buttons meets null elements in an array that looks complete. Probably such a loop dereferences each element directly, which would fail, though that has to be checked where the tip is shown.

What I want is that each key stands alone. For the scalar fields the JSON library already offers this: optInt and optString return a fallback where getInt and getString would throw. optInt(idKey, 0) gives 0 for a missing id and for an unusable one, and 0 is what the field holds by default anyway. optString(key, null) gives null for a missing key, which matches the documented result that missing keys leave fields null.

I considered keeping has and getInt and wrapping each field in its own try block. That would work, but it means eight small blocks with eight empty catches, which is a lot of noise to express something the library expresses in one call. Moving id to the end of the existing block would also hide the most obvious symptom, but the rule would still be that order matters, and the next field that can throw would bring the problem back.

The conversions have to stay as they are for good input. On the platform, optInt applies the same coercion as getInt, so an id sent as the text "12" is still read as 12. getString and optString both turn a present non-string value into text, so a numeric title reads the same as before. An explicit JSON null in a string field still comes out as the text "null" with both calls; that is an oddity of the library, and I leave it alone because it is a separate question from losing neighbouring values.

publishTime is read twice in the present constructor, from the same key and with the same result. Once each field is a single assignment, the second read would be a plain repetition, so one is enough. No caller can notice, since both reads take the same value from the same object.

For buttons the array cannot be sized up front any more, because the number of readable entries is only known after trying them. I collect them in a list and turn that into an array at the end, which keeps the public field a TipButton[]. The loop fits better in a private method of Tip, readButtons, than in the constructor, because the constructor then reads as a list of fields and the skipping rule has one place to be explained. optJSONArray returns null both when the key is missing and when the value is not an array, and readButtons passes that null through, so buttons is null in both cases, as it is today.

Inside the loop I do keep a try block, one per element. TipButton's constructor declares JSONException, and since it is public I do not want to take that off its signature: code that catches the exception around it would stop compiling. Given that the catch has to exist, getJSONObject(i) can sit in the same try, and a non-object element and a button that fails while being built are both handled by skipping that one element. The comment on TipButton currently says Tip's catch absorbs the exception, and it should now say that the entry is left out.

Skipping an entry rather than keeping a null for it is the one decision that changes the shape of the result. The alternative is to continue the loop but leave the hole, so that positions match the reply. I prefer no holes: a null slot carries nothing a caller could display, and every reader would need a check for it. The cost is that buttons.length may be smaller than the number of entries sent, and an index in buttons is not necessarily an index in the reply. I put that in a comment on the field, because it is where a caller would look.

With the new lines, the first example gives id 0, title "Hello" and a buttons array of length 1 holding the button named OK. The second gives an array of length 2, with A first and B second. A reply whose values are all readable gives the same fields and the same array as before, and an empty JSON array still gives an array of length 0.

There are a few limits to note. An array in which every entry is bad yields length 0, not null, because the key was there and was an array. An entry that is an empty object still produces a TipButton with name and link null, since nothing about it fails to read; deciding whether a nameless button is worth showing belongs to the display code. And id 0 does not tell a missing id from an unusable one, which is already true today, but is worth stating at the field now that the rest of the tip can be filled beside it. If something keys on id, for example to remember which tips were seen, it will probably now meet filled tips with id 0, and that is worth a check.

The comments need attention along with the code, because several of them describe the old rule precisely. The header says a TipButton is built for each buttons element, the Tip comment says an exception stops reading, and the note above the loop explains the null slots. The first two have to describe the new behaviour, and the third disappears with the code it explains.

A test should pin down the two examples above, since each fails under the present lines. Beyond those I would cover a buttons value that is not an array, which should leave buttons null while the other fields are filled, an array whose bad entry comes first, an array with only bad entries, and a fully valid tip with every field set, to show that ordinary replies come out unchanged. The tests should run against the platform's JSON classes, because other implementations of the same package can be stricter about what getString accepts.

@@ -1,9 +1,9 @@
 /*
  * Parses a tip reply {status, message, data} into a message string and, when status reads 0, a Tip
  * with its optional buttons. parseResponse is the entry point and uses CJsonObject's getString,
- * getInt and getJSONObject for the top level. It hands data to Tip, which reads its own keys and
- * builds a TipButton for each buttons element. The only constructor takes a Parcel, and parcelling
- * adds nothing beyond CJsonObject.
+ * getInt and getJSONObject for the top level. It hands data to Tip, which reads each of its keys on
+ * its own, so one bad value costs only itself, and builds a TipButton for each buttons element that
+ * can be read. The only constructor takes a Parcel, and parcelling adds nothing beyond CJsonObject.
  */
 package com.galvizo.data.json;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPFBootTipJsonData extends CJsonObject {
 
@@ -35,8 +38,8 @@
         private final String linkKey = "link";
 
         /**
-         * Returns with name and link null on null input. It declares JSONException, which Tip's
-         * catch absorbs.
+         * Returns with name and link null on null input. It declares JSONException; when that is
+         * thrown, Tip leaves this one button out and goes on with the next.
          */
         public TipButton(final JSONObject json) throws JSONException {
             if (json == null) return;
@@ -51,6 +54,9 @@
     }
 
     public final class Tip {
+        /**
+         * 0 when the reply has no id or one that cannot be read as an int.
+         */
         public int id;
         public String category;
         public String publishTime;
@@ -58,6 +64,10 @@
         public String summary;
         public String refresh;
         public String url;
+        /**
+         * The readable buttons in reply order, without null slots. It can be shorter than the
+         * array in the reply, and is null when the reply has no such array.
+         */
         public TipButton[] buttons;
 
         private final String idKey = "id";
@@ -71,54 +81,37 @@
         private final String buttonsKey = "buttons";
 
         /**
-         * Missing keys leave fields null or id at 0; any JSONException stops reading and keeps
-         * what was set before it.
+         * Missing keys leave fields null or id at 0. Each key is read on its own, so a value that
+         * cannot be read is treated like a missing one and does not affect the other fields.
          */
         public Tip(final JSONObject json) {
             if (json == null) return;
 
-            try {
-                if (json.has(idKey)) {
-                    id = json.getInt(idKey);
+            id = json.optInt(idKey, 0);
+            category = json.optString(categoryKey, null);
+            publishTime = json.optString(publishTimeKey, null);
+            title = json.optString(titleKey, null);
+            summary = json.optString(summaryKey, null);
+            refresh = json.optString(refreshKey, null);
+            url = json.optString(urlKey, null);
+            buttons = readButtons(json.optJSONArray(buttonsKey));
+        }
+
+        /**
+         * Returns null on null input, otherwise the elements that can be read, in their order.
+         */
+        private TipButton[] readButtons(final JSONArray jsonArray) {
+            if (jsonArray == null) return null;
+
+            List<TipButton> readable = new ArrayList<TipButton>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    readable.add(new TipButton(jsonArray.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    // Not an object, or not readable as a button: skip this element only.
                 }
-                if (json.has(categoryKey)) {
-                    category = json.getString(categoryKey);
-                }
-                if (json.has(publishTimeKey)) {
-                    publishTime = json.getString(publishTimeKey);
-                }
-                if (json.has(titleKey)) {
-                    title = json.getString(titleKey);
-                }
-                if (json.has(summaryKey)) {
-                    summary = json.getString(summaryKey);
-                }
-                if (json.has(refreshKey)) {
-                    refresh = json.getString(refreshKey);
-                }
-                if (json.has(urlKey)) {
-                    url = json.getString(urlKey);
-                }
-                if (json.has(publishTimeKey)) {
-                    publishTime = json.getString(publishTimeKey);
-                }
-
-                // buttons
-                if (json.has(buttonsKey)) {
-                    JSONArray jsonArray = json.getJSONArray(buttonsKey);
-                    if (jsonArray != null) {
-                        // Sized from the array, so two elements give buttons of length 2. If an
-                        // element is not an object, that slot and later ones stay null and the
-                        // error is swallowed below.
-                        buttons = new TipButton[jsonArray.length()];
-                        for (int i = 0; i < buttons.length; i++) {
-                            buttons[i] = new TipButton(jsonArray.getJSONObject(i));
-                        }
-                    }
-                }
-            } catch (JSONException ex) {
-
             }
+            return readable.toArray(new TipButton[readable.size()]);
         }
     }
 
